Namespace paths can be built and read in full, but nothing here says how two of them relate. Code that wants to know whether a namespace sits inside another has to compare raw strings. That goes wrong on letter case, which WMI ignores, and on names that merely begin alike.

Make it possible to ask, for two path strings or for a queried namespace, whether one is the same as or below the other, and to get the remaining path below that ancestor. Identical paths leave an empty remainder; asking for the remainder of an unrelated path is an illegal argument. Existing results stay as they are.

The class knows how a namespace path is put together: buildFullNamespace joins its parts with SEPARATOR, and getFullName joins the parent path and the object's own name the same way. Going in the other direction there is no help. Given ROOT\CIMV2\power and ROOT\CIMV2, a caller has only two strings and must work out the relation alone. Since the joining rule lives here, the rule for reading a path against its ancestor belongs here too.

The obvious shortcut for a caller is getFullName().startsWith(ancestor), and it fails in two ways. With ROOT\CIMV2 as the ancestor, root\cimv2\power gives false although WMI treats the two spellings as one namespace. With the same ancestor, ROOT\CIMV2Extra gives true although it is a sibling and not a child. The first matters because CIMV2_FULL and VIRTUALIZATION_FULL are written in capitals, while the wrapped object supplies its own name in whatever case it has, so mixed spellings are probably ordinary.

I therefore want one static check, isSameOrBelow, that compares the leading part without regard to case and then insists on a boundary. After the ancestor's length the namespace must either end or continue with SEPARATOR. For root\cimv2\power against ROOT\CIMV2 the ten leading characters match and the next one is a backslash, so the answer is true. For ROOT\CIMV2Extra the ten characters match as well, but the next one is E, so the answer is false.

I considered lowercasing both strings and using startsWith, but that brings in the default locale unless one is passed, and it makes copies just to compare them. regionMatches with its ignore-case flag compares character by character over a fixed length. That also means the matched part has exactly the ancestor's length, so I can cut the original string at that point and keep its spelling. Splitting both paths into arrays would work too, but the backslash needs quoting for a regular expression and the result is no clearer.

The remainder is a second static helper, relativeNamespace, which relies on the same check. ROOT\CIMV2\power relative to ROOT gives CIMV2\power, and relative to ROOT\CIMV2 it gives power. A namespace relative to itself gives an empty string, which needs its own branch, because skipping a separator that is not there would run past the end of the string. For an unrelated pair I prefer an IllegalArgumentException naming both paths over null: the boolean check exists for callers who are unsure, and an empty string already means something else.

The wrapper gets two thin instance methods that pass getFullName() to the static helpers. They declare WmiException because the name is still read from the wrapped object each time. I could answer some cases from parentNamespace alone and avoid that read, but then whether the exception appears would depend on the ancestor asked about, and I would rather have one predictable behaviour. The static forms matter in their own right, since other code in the program passes namespaces around as plain strings such as CIMV2_FULL.

A few edges follow from the boundary rule. An ancestor longer than the namespace never matches, so ROOT is not below ROOT\CIMV2. An ancestor written with a trailing separator does not match its children either, because the check looks for another separator after it; buildFullNamespace drops the last separator it adds, so I document this and do not trim silently. buildFullNamespace, the group conversions, the two constants and getFullName keep their present results, so existing callers notice nothing.

Tests should pin the same path in different case, a direct child, a deeper descendant, the sibling with a shared prefix, and the reversed pair. For the remainder they should check that the namespace's own letter case survives, that equal paths give an empty string, and that an unrelated pair throws. One test through the wrapper, with a parent of ROOT and an object named CIMV2, would show that the full name is what gets compared.

@@ -2,7 +2,8 @@
  * Provides helpers for building backslash-separated WMI namespace paths, and a wrapper that pairs
  * a queried namespace object with its parent's path. The full name joins the parent path and the
  * object's own name, and it is read from the wrapped object on each call, so it can throw
- * WmiException.
+ * WmiException. A path can also be tested against, and expressed relative to, one of its ancestors;
+ * those comparisons ignore case, as WMI does for namespace names.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Tells whether namespace is ancestor itself or lies at any depth below it, ignoring case.
+     * Only whole names count, so ROOT\CIMV2Extra is not below ROOT\CIMV2. The ancestor must not
+     * end with a separator.
+     */
+    public static boolean isSameOrBelow(String namespace, String ancestor) {
+        if (!namespace.regionMatches(true, 0, ancestor, 0, ancestor.length())) {
+            return false;
+        }
+        return namespace.length() == ancestor.length()
+                || namespace.startsWith(SEPARATOR, ancestor.length());
+    }
+
+    /**
      * ROOT\CIMV2 becomes ROOT|CIMV2, and convertGroupToNamespace reverses this, so a round trip is
      * exact only when the name has no bar.
      */
@@ -35,6 +49,21 @@
 
     public static String convertGroupToNamespace(String groupString) {
         return groupString.replace("|", SEPARATOR);
+    }
+
+    /**
+     * Gives the part of namespace below ancestor, in its own case; (ROOT\CIMV2, ROOT) gives CIMV2,
+     * and equal paths give an empty string. Throws IllegalArgumentException when namespace is
+     * neither ancestor nor below it.
+     */
+    public static String relativeNamespace(String namespace, String ancestor) {
+        if (!isSameOrBelow(namespace, ancestor)) {
+            throw new IllegalArgumentException(namespace + " is not the same as or below " + ancestor);
+        }
+        if (namespace.length() == ancestor.length()) {
+            return "";
+        }
+        return namespace.substring(ancestor.length() + SEPARATOR.length());
     }
 
     public static final String CIMV2_FULL = buildFullNamespace(ROOT, "CIMV2");
@@ -56,6 +85,16 @@
         return parentNamespace + SEPARATOR + getOriginalName();
     }
 
+    /** Applies the static isSameOrBelow to the full name of this namespace. */
+    public boolean isSameOrBelow(String ancestor) throws WmiException {
+        return isSameOrBelow(getFullName(), ancestor);
+    }
+
+    /** Applies relativeNamespace to the full name of this namespace. */
+    public String getNameRelativeTo(String ancestor) throws WmiException {
+        return relativeNamespace(getFullName(), ancestor);
+    }
+
     @Override
     public String toString() {
         try {
